The XML side of NdrAdpDispMarshaller is harder to follow than its job warrants. Reading a child element relies on a caught IllegalArgumentException to decide that the name belongs to the parent, and then has to work out whether that exception really came from the name lookup or from nested parsing. Writing repeats the same null check and element wrapping for each array. Please simplify both so that the dispatch and the optional-element rule can each be read directly. The XML produced, the names accepted, the hand-over to the parent and the failures callers see must all stay as they are.

The reading side, attributeFromXml, has a simple job: recognise two element names, hand anything else to the parent, and fail if the parent does not want it either. The present code does that, but through a try block, a nullable enum variable, a switch, a catch clause and a result flag that is tested twice. The reader has to simulate all five to see the three outcomes.

The root of the awkwardness is Attributes.valueOf. It reports an unknown name by throwing IllegalArgumentException, yet an unknown name is not an error here, since an element that belongs to the parent is ordinary input. So the exception has to be swallowed. But the same try block also covers _replies.fromXml and _fmpCoordinationText.fromXml, which may throw that same type for a real problem. The check on attribute being non-null exists only to tell the two apart and rethrow the second.

That check is correct, so there is no bug to fix. It is fragile, though. Anyone who moves the valueOf call, or drops the rethrow as apparent clutter, turns a nested parsing failure into an attempt by the parent to claim an element that is already partly consumed. I would rather have a shape in which that mistake cannot be made.

The enum lookup also buys little. Attributes lists timeStamp and error, but the switch has no case for them, so a successful lookup of either ends in the same place as a failed one. Only two names matter, and comparing the node name with Attributes.replies.name() and Attributes.fmpCoordinationText.name() says exactly that. With no lookup that can throw, nothing needs catching, and an IllegalArgumentException from nested parsing simply travels up.

I considered keeping the switch and moving only the valueOf call into a smaller try. That would separate the two sources of the exception, but it keeps the swallowed exception, the null marker and the flag. I also considered a switch on the string itself. Case labels would have to be constant expressions, which would repeat names the enum already holds and which toXml takes from the enum. Two comparisons against the enum names keep reading and writing tied to one definition.

Take a child element named replies. Today valueOf gives Attributes.replies, the switch sets the array, result becomes true, both later tests come out false and the method returns true. Under the new code the first comparison matches, the array is set and the method returns true at once. For timeStamp, today valueOf succeeds, no case matches, result stays false and super.attributeFromXml is asked. In the new code neither comparison matches and the same parent call is made.

Now take a child named foo. Today valueOf throws, the catch sees a null attribute and falls through, the parent is asked, and if it answers false the method throws with the text "No attribute foo in class NdrAdpDisp". The new code goes straight to the parent and throws the same exception type with the same text. If the parent throws on its own account, that passes through in both versions, because the parent call sits outside the try today as well.

One corner deserves care, which is a null node name. valueOf answers null with a NullPointerException, and that is not caught today. Calling equals on the node name also gives a NullPointerException, so I put the node name on the left of the comparison rather than the enum name. The other way round would quietly send a nameless node to the parent. Only the exception's own message may differ, and I doubt a real stream ever yields a null name.

On the writing side, toXml holds the same five-line block twice: test the array for null, start a node named after the attribute, convert, end the node. The two copies differ only in the attribute, the marshaller and the array. I put the block in one private static method, arrayToXml, that takes those three plus the stream and context. Both fields are AttributeMarshaller<Attributes>, and one parameter of type Object[] accepts either array, so no generics or casts are needed.

The output does not move. With replies null and two entries in fmpCoordinationText, the present code writes no replies element and one fmpCoordinationText element, and the new code does the same because each call checks its own array. An empty, non-null array still gets its element. The order stays replies first, then fmpCoordinationText. The getter is now called once per array instead of twice when the array is present, which should not matter for a plain value getter. If initialise() has not run, a null array is still skipped harmlessly, while a non-null one still fails after its node is started.

I leave the binary pair alone. It has no null checks and no repeated wrapping, and its field order is a format that both sides share, so there is nothing to gain by touching it. Some comments do need to follow the code. The note on the enum speaks of cases that no longer exist, and the remark in marshall contrasts itself with null checks in toXml, which now live in arrayToXml. The remark on either array appearing alone moves to the new method, and the documentation of attributeFromXml takes over the explanation of what goes to the parent.

Tests should pin the behaviour rather than the shape. For writing, the four combinations of null and non-null arrays, checking which elements appear and in what order. For reading, each of the two own names, timeStamp and error reaching the parent, and an unknown name giving the existing message. The most valuable one is a replies element whose content makes nested parsing throw IllegalArgumentException: that same exception must come out, with no attempt by the parent to claim the element.

@@ -29,8 +29,8 @@
     public static final NdrAdpDispMarshaller instance = new NdrAdpDispMarshaller(NdrAdpDisp.class, false, false);
 
     /**
-     * timeStamp and error are listed, but only replies and fmpCoordinationText have cases below,
-     * so the other two reach the parent.
+     * timeStamp and error are listed, but attributeFromXml matches only replies and
+     * fmpCoordinationText, so the other two reach the parent.
      */
     public enum Attributes {
         timeStamp,
@@ -62,8 +62,8 @@
         NdrAdpDisp value = NdrAdpDisp.class.cast(o);
 
         _replies.marshall(value.getReplies(),stream,context);
-        // There are no null checks here, unlike toXml; null values are passed straight to the
-        // attribute marshallers.
+        // There are no null checks here, unlike arrayToXml; null values are passed straight to
+        // the attribute marshallers.
         _fmpCoordinationText.marshall(value.getFmpCoordinationText(),stream,context);
     }
 
@@ -89,19 +89,24 @@
         super.toXml(o, stream, context);
         NdrAdpDisp value = NdrAdpDisp.class.cast(o);
 
-        if (value.getReplies() != null) {
-            stream.startNode(Attributes.replies.name());
-            _replies.toXml(value.getReplies(),stream,context);
-            stream.endNode();
+        arrayToXml(Attributes.replies, _replies, value.getReplies(), stream, context);
+        arrayToXml(Attributes.fmpCoordinationText, _fmpCoordinationText, value.getFmpCoordinationText(), stream, context);
+
+    }
+
+    /**
+     * Writes one array as an element named after its attribute, or nothing at all when the array
+     * is null. Each array is checked on its own, so either may appear in the XML without the
+     * other.
+     */
+    private static void arrayToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller, Object[] array,
+            XmlMarshaller stream, XmlMarshallingContext context) {
+        if (array == null) {
+            return;
         }
-        // Checked separately from replies, so either array may appear in the XML without the
-        // other.
-        if (value.getFmpCoordinationText() != null) {
-            stream.startNode(Attributes.fmpCoordinationText.name());
-            _fmpCoordinationText.toXml(value.getFmpCoordinationText(),stream,context);
-            stream.endNode();
-        }
-
+        stream.startNode(attribute.name());
+        marshaller.toXml(array,stream,context);
+        stream.endNode();
     }
 
     public NdrAdpDisp fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
@@ -119,38 +124,25 @@
     }
 
     /**
-     * Always returns true to its caller: a child claimed neither here nor by the parent ends in
-     * the exception below instead.
+     * Reads replies and fmpCoordinationText here and offers every other child to the parent,
+     * timeStamp and error included. Always returns true to its caller: a child claimed neither
+     * here nor by the parent ends in the exception below instead.
      */
     protected boolean attributeFromXml(NdrAdpDisp value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        boolean result = false;
-        Attributes attribute = null;
-        try {
-            // An IllegalArgumentException from valueOf in this block is caught and the node goes
-            // to the parent. timeStamp and error match no case and take the same path. An
-            // IllegalArgumentException from nested parsing is passed on to the caller.
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case replies:
-                    value.setReplies((AdpDispReply[])_replies.fromXml(stream,context));
-                    result = true;
-                    break;
-                case fmpCoordinationText:
-                    value.setFmpCoordinationText((FmpCoordinationText[])_fmpCoordinationText.fromXml(stream,context));
-                    result = true;
-                    break;
-            }
+        // Nothing is caught here, so an IllegalArgumentException from nested parsing is passed on
+        // to the caller.
+        String nodeName = stream.getNodeName();
+        if (nodeName.equals(Attributes.replies.name())) {
+            value.setReplies((AdpDispReply[])_replies.fromXml(stream,context));
+            return true;
         }
-        catch (IllegalArgumentException e) {
-            if (attribute != null) {
-                throw e;
-            }
-            // may be an attribute is from parent?
+        if (nodeName.equals(Attributes.fmpCoordinationText.name())) {
+            value.setFmpCoordinationText((FmpCoordinationText[])_fmpCoordinationText.fromXml(stream,context));
+            return true;
         }
-        if (!result)
-            result = super.attributeFromXml(value, stream, context);
-        if (!result)
+        if (!super.attributeFromXml(value, stream, context)) {
             throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class NdrAdpDisp");
-        return result;
+        }
+        return true;
     }
 }
